Screens that show the member profile or wallet balance cannot tell when the login user changes. A refresh started through userInfo(), or the one started at launch, gives no sign of finishing, whether it succeeds, is rejected by status or fails outright. A balance change made through updateBalance is just as silent. Each screen has to re-read getLoginUser() at a guessed moment. The application should let interested code subscribe to login-user changes and to refresh failures, and stop subscribing again. Notices should arrive on the main thread so screens can update their views directly.

Today the login user lives in the userModel field and is replaced or changed in three places. initUserToken replaces it from the store, asyncUserInfo replaces it when the USER_INFO request answers with status 1, and updateBalance changes it for a logged-in user. None of them tells anyone. userInfo() and the launch path in onCreate start a GetUserInfo task. Its doInBackground only calls asyncUserInfo and returns an empty string. asyncUserInfo itself hands its work to XHttp and returns at once. So even onPostExecute runs before the profile is in, and nothing in the class fires when it really arrives.

The silent cases are worse. When loginBean is null or its status is anything other than 1, the callback does nothing at all. When the request fails, onFailed only logs. A caller that started a refresh cannot tell a finished refresh from a rejected one or a failed one. Screens such as the wallet fragment rely on outside login events and on reading getLoginUser() again, which is probably why they poll state instead of reacting to it.

What I want is a small subscription point owned by the class that owns the login user. I will add a public nested listener interface with two callbacks. One takes the current UserModel after it has been replaced or changed. The other takes a reason string when a refresh ends without a usable profile. Register and unregister methods go next to userInfo(). Callers have to use these names, so they are the public surface of the feature.

Why not put a result in GetUserInfo's onPostExecute? Because that method runs as soon as the HTTP call has been queued, not when it answers. Moving the request into doInBackground synchronously would mean changing how XHttp is driven, and nothing here offers a blocking call. A per-call callback passed into userInfo() would not fit either. It would cover the refresh started by onCreate poorly, and it would not cover updateBalance at all. A long-lived listener list covers all three sources with one mechanism.

There is one trap. getInstance() builds its own App with new App() the first time it is called, and app is assigned only there. The object whose onCreate ran, and whose inner GetUserInfo task calls asyncUserInfo, can therefore be a different object from the one getInstance() returns. asyncUserInfo already handles this by writing through getInstance().setLoginUser. The dispatch must follow the same rule. Callers will register on App.getInstance(), so every notice is sent through getInstance() as well, never through this. Otherwise a listener registered by a screen would sit on one object while the notices went to another.

For storage I use a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback is an ordinary pattern for one-shot use. With a plain ArrayList that would throw during iteration. Registration also ignores null and ignores a listener that is already present, so a screen that registers in onResume without care does not get duplicate calls.

Threading also needs care. HttpCallBack may or may not be called on the main thread, depending on the engine. updateBalance is called from activities but could be called from elsewhere. To keep one promise, every notice is posted to a Handler built on Looper.getMainLooper(). Building it that way works no matter which thread creates the App instance, including the lazily built one in getInstance(). The cost is that a notice arrives one loop turn after the state change. That is harmless, because the login user and the store are already updated by then.

In the success branch the order matters. The new model is set as the login user and written to the store first, and only then are listeners told. A listener that calls getLoginUser() or reads the store sees the new data. The failure branch is new: an else next to the status check. A null body reports "empty response". Any other status reports "status=" followed by the number. onFailed passes the engine's message on unchanged. In both failure cases the login user and the store stay as they were, which matches what the comment above the check already says. I will extend that comment to mention the failure notice.

updateBalance notifies only inside its existing isLogin() branch, after updateUser, with the same object that getLoginUser() returns. A logged-out call still does nothing and tells nobody, so no caller sees a change in behaviour. OrderRentActivity keeps calling updateBalance(String.valueOf(tbalance)) exactly as before.

Take a logged-in user with a stored token, whose refresh comes back with status 1 and balance "30". Today getLoginUser() silently becomes the new model with balance "30" and the stored row is updated. With the new lines the same happens, and then each registered listener receives onUserInfoUpdated with that model on the main thread. If the same refresh comes back with status 0, today nothing at all happens. Now listeners get onUserInfoFailed("status=0") and the login user stays untouched.

A second example is updateBalance("12.5") while isLogin() is true. Today it sets the balance and writes the store. Now it does the same, and listeners also receive the login user whose getBalance() is "12.5". The same call while logged out, for instance with the empty placeholder UserModel from initUserToken, gives no notice both before and after.

Some things are deliberately left out. initUserToken does not notify. It runs during startup, before screens exist to listen, and firing there would mostly reach nobody. The launch refresh in onCreate may also finish before any screen registers. Such a screen should read getLoginUser() once when it registers and then rely on notices, and the interface comment should make that clear. Listeners are held strongly, so screens must unregister in their teardown, which I will state in the method comment. The header comment of the class gains a sentence about the new subscription.

A test should pin several things down. A listener added to App.getInstance() receives onUserInfoUpdated after a status-1 response, and getLoginUser() already returns the same model inside that callback. A status other than 1 and a failed request both produce onUserInfoFailed and leave the login user unchanged. updateBalance notifies only when isLogin() is true. Adding the same listener twice yields one callback, and a listener that removes itself during a callback does not break delivery to the others.

@@ -6,7 +6,10 @@
  * holds the in-memory login user and account data, reached through getInstance(), and isLogin()
  * treats a user as logged in only when that user has a non-empty token. User data flows from the
  * local UserManager store into the login user through initUserToken. It flows back from the
- * USER_INFO request into both the login user and the store through asyncUserInfo.
+ * USER_INFO request into both the login user and the store through asyncUserInfo. Code that
+ * needs to react to those changes registers an OnUserInfoListener on getInstance() and is told,
+ * on the main thread, when a refresh or a balance change updates the login user or when a
+ * refresh fails.
  */
 package com.zalsatia;
 
@@ -17,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -42,6 +47,9 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 import com.youth.xframe.utils.http.XHttp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application class for both the main process and the separate "com.zalsatia:webActivity" process.
  * onCreate branches on the process name, so SDKs, the receiver and login setup run only in the
@@ -98,6 +106,40 @@
     private UserModel userModel;
 
     public MylResponeDataBean mylResponeDataBean;
+
+    /**
+     * Receives the outcome of profile refreshes and later balance changes of the login user.
+     * Callbacks are delivered on the main thread. A refresh may finish before a listener is
+     * registered, so a listener should read getLoginUser() once when it registers.
+     */
+    public interface OnUserInfoListener {
+
+        /**
+         * Called after the login user has been replaced or changed in memory and in the store.
+         *
+         * @param userModel the current login user
+         */
+        void onUserInfoUpdated(UserModel userModel);
+
+        /**
+         * Called when a refresh ends without a usable profile; the login user is left unchanged.
+         *
+         * @param msg the reason reported by the request or by the response status
+         */
+        void onUserInfoFailed(String msg);
+    }
+
+    /**
+     * Listeners registered through addUserInfoListener; copy-on-write so that a listener may
+     * remove itself while it is being notified.
+     */
+    private final List<OnUserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoListener>();
+
+    /**
+     * Posts listener callbacks to the main thread, whatever thread the change happened on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public UserModel getLoginUser() {
@@ -284,6 +326,50 @@
         getUserInfo.execute();
     }
 
+    /**
+     * Registers a listener for login-user changes. Register on getInstance(), which is where the
+     * notices are sent. A null listener or one that is already registered is ignored. Listeners
+     * are held strongly, so remove them again when the screen goes away.
+     *
+     * @param listener the listener to add
+     */
+    public void addUserInfoListener(OnUserInfoListener listener) {
+        if (listener != null && !userInfoListeners.contains(listener)) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addUserInfoListener; unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeUserInfoListener(OnUserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void dispatchUserInfoUpdated(final UserModel userModel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoListener listener : userInfoListeners) {
+                    listener.onUserInfoUpdated(userModel);
+                }
+            }
+        });
+    }
+
+    private void dispatchUserInfoFailed(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoListener listener : userInfoListeners) {
+                    listener.onUserInfoFailed(msg);
+                }
+            }
+        });
+    }
+
     private void initReceiver() {
         downloadCompleteReceiver = new DownloadCompleteReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -343,7 +429,7 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 // Only status 1 counts as success; a null body or any other status leaves the
-                // login user and the store unchanged.
+                // login user and the store unchanged and is reported to listeners as a failure.
                 if (loginBean != null && loginBean.status == 1) {
                     UserModel userModel = new UserModel();
                     userModel.setMember_id(loginBean.data.member_id);
@@ -367,22 +453,32 @@
                     getInstance().setLoginUser(userModel);
                     //更新user
                     UserManager.getInstance().updateUser(userModel);
+                    // Listeners are told only after memory and store both hold the new model;
+                    // notices go through getInstance(), where listeners register.
+                    getInstance().dispatchUserInfoUpdated(userModel);
+                } else {
+                    String reason = loginBean == null
+                            ? "empty response" : "status=" + loginBean.status;
+                    getInstance().dispatchUserInfoFailed(reason);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 ILog.e("HTTP", "onFailed=" + msg);
+                getInstance().dispatchUserInfoFailed(msg);
             }
         });
 
     }
 
     public void updateBalance(String balance) {
-        // Balance changes are applied only to a logged-in user, both in memory and in the store.
+        // Balance changes are applied only to a logged-in user, both in memory and in the store,
+        // and are then reported to listeners; a logged-out call changes and reports nothing.
         if (getInstance().isLogin()) {
             getInstance().getLoginUser().setBalance(balance);
             UserManager.getInstance().updateUser(getInstance().getLoginUser());
+            getInstance().dispatchUserInfoUpdated(getInstance().getLoginUser());
         }
     }
 
